The social gallery can only be opened at, or restored to, a page number. Search results can gain, lose or reorder photos, so a shared link or a recreated screen may land on a different photo from the one intended. Links should be able to name a photo with a `media_id` query parameter, falling back to `position` when that photo is not in the results. A recreated screen should return to the photo that was showing, or to its old page if it is gone. Recreating the screen before any photos appear must not lose the requested starting point.

The activity decides its first page from a bare index. In populateGallery the position is savedPosition if there is one, otherwise positionParameter, and positionParameter is the "position" query parameter read as an integer, with 0 when it is absent or not a number. Both sources describe a slot in a list, not the photo that occupied it.

That would be fine for a fixed list, but this one comes from a search on the gallery's keywords and hashtags, started from onLayoutReady. The results can probably change between two runs, since new photos matching a hashtag are the normal case for social content. An index remembered from one run then points at something else in the next, and nothing in the present code can notice that.

Take a gallery whose photos have ids a, b, c, d, e, with the viewer on c. The saved value is 2. The activity is recreated, and the new search returns x, a, b, c, d, e. The present lines take 2 as the position, which is now b. If the id c is remembered as well, looking it up gives 3, and the viewer is back on the same photo.

There is a second weakness in the same path. onSaveInstanceState always writes viewPager.currentItem, whether or not photos have arrived. A pager with no adapter reports 0, so a screen recreated during loading stores 0, and a restored value of 0 wins over the intent. With a link asking for position=5 and a rotation before the search completes, the present code ends up with position 0 and the request is lost. Adding a photo id to links without dealing with this would leave the new parameter just as easy to lose.

So I want one rule for the first page: the restored photo by id, then the restored page number, then the photo named in the link, then the link's page number. The restored state stays ahead of the intent, as it is today, because what the viewer last looked at matters more than where they first came in. Within each source the id is more precise than the index, so it is tried first, and the index remains as the fallback.

I considered replacing the index entirely with an id. That would break links that only carry position, and it would leave nothing sensible to do when a photo has disappeared from the results. Keeping both costs one more state entry and one lookup, and links that carry only position still resolve through positionParameter exactly as written now.

The lookup belongs in populateGallery's path rather than in onLayoutReady, because an id can only be turned into a page once the list is known. The comment on mediaItems says it holds the same filtered list given to the adapter, so an index found in the list passed to populateGallery is also the right pager index. I put the decision in its own function that returns a plain Int, and the rest of populateGallery keeps using a local called position.

The ids need a little care. The link parameter is always text, while the id on a SearchMediaItem may be some other type, and I would rather not depend on that. Converting the item's id to text in one small helper lets the saved value, the link value and the item be compared on equal terms. The helper returns null for an absent id, and the search for a match returns null when no id is wanted, so an item without an id can never be mistaken for a match.

A blank media_id should count as not given, so I trim the parameter and treat an empty result as null. An id that is not in the list gives no match and falls through to position. For example, media_id=z&position=2 against a, b, c gives 2, while media_id=b&position=2 gives 1. A link that names only an unknown photo opens at page 0, the same page a link with no parameters gets.

For saving, the question is whether a photo is on screen, and currentMediaItem already answers it, returning null until media has loaded and also when the list is empty. When it returns an item, I store the page and the id together. When it returns null, I pass on whatever was restored earlier, and on a first launch I store neither. That covers two recreations in a row during loading: the first restored values survive the second one.

Storing nothing has a consequence on the reading side. Bundle.getInt returns 0 for a missing key, so the present read would turn an absent entry into page 0 and bring the problem straight back. The restore therefore has to check that the position key is present before reading it. If it is absent, savedPosition stays null and the intent decides, so position=5 with an early rotation now resolves to 5.

I keep the "last_position" key as it is and add a separate key for the id. A state written before the id existed still has its position, getString yields null for the missing id, and the page number is used as before. Since these strings are now read and written in more than one place, or form part of the link contract, they move into the companion object, which is empty at the moment.

Some cases remain approximate by nature. If the restored photo has gone, the old page number may show a neighbour or lie past the end of a shorter list. That out-of-range case already exists for any position today, and I leave its handling alone. If two items share an id, the first one wins, which seems reasonable for a link. The comments on savedPosition and at the top of the file describe the old rule, so they have to change with it.

Tests should pin down the order of the four sources: a restored id that has moved, a restored id that is missing, a link id that is present, and a link id that is unknown with and without a position. One more should recreate the activity before the search completes and check that the link still decides the first page, then do it twice starting from a restored photo. A last one should feed in a state holding only last_position and expect that page.

@@ -1,10 +1,15 @@
 /*
  * Shows a gallery's social photos in a swipeable pager, with a vault toggle in the toolbar. When
  * the layout is ready it sets the title and description, then loads media on a background pool and
- * fills the pager on the UI thread. A page saved in the restored state wins over the "position"
- * query parameter of the launching intent. Each page change updates the toolbar count and sets the
- * toggle from WishlistHelper. Vault events from the event bus change the toggle only when they
- * concern the item on screen.
+ * fills the pager on the UI thread.
+ *
+ * The first page is the first of these that applies: the photo saved in the restored state, the
+ * page saved along with it, the photo named by the "media_id" query parameter of the launching
+ * intent, and the page given by its "position" query parameter. Photos are matched by id because
+ * the search may return them in another order the next time.
+ *
+ * Each page change updates the toolbar count and sets the toggle from WishlistHelper. Vault events
+ * from the event bus change the toggle only when they concern the item on screen.
  */
 package com.quatato.nyx.feature.socaildetail.activity
 
@@ -35,20 +40,36 @@
 class SocialGalleryDetailActivity : BaseEventHandlingActivity<ViewModel>(ResourceIds.Layout.activity_social_gallery_detail) {
 
     companion object {
-
+        // Query parameters of the launching intent's data URI.
+        private const val QUERY_POSITION = "position"
+        private const val QUERY_MEDIA_ID = "media_id"
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "last_position"
+        private const val STATE_MEDIA_ID = "last_media_id"
     }
 
     private val gallery: Gallery by lazy { intent.getParcelableExtra<Gallery>("gallery") }
     private val positionParameter: Int by lazy {
         // A missing data URI, a missing parameter or a non-numeric value falls back to page 0.
-        intent.data?.getQueryParameter("position")?.toIntOrNull() ?: 0
-    }
-
-    /**
-     * Stays null on a fresh start. It is set in onLayoutReady before the fetch begins, so
-     * populateGallery can read it.
+        intent.data?.getQueryParameter(QUERY_POSITION)?.toIntOrNull() ?: 0
+    }
+    private val mediaIdParameter: String? by lazy {
+        // A blank value counts as not given, so that the position parameter decides.
+        intent.data?.getQueryParameter(QUERY_MEDIA_ID)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stays null on a fresh start, and also when the previous instance went away before it showed
+     * a photo. It is set in onLayoutReady before the fetch begins, so resolveStartPosition can
+     * read it.
      */
     private var savedPosition: Int? = null
+    /**
+     * The id of the photo that was shown at savedPosition. It is null whenever savedPosition is
+     * null, and also when the saved state holds only a position.
+     */
+    private var savedMediaId: String? = null
     /**
      * Holds the same filtered list given to the adapter, so a pager index maps straight to its
      * item.
@@ -62,6 +83,11 @@
         mediaItems.getOrNull(it.currentItem)
     }
 
+    /**
+     * Returns the id as text, the form it has in a query parameter and in the saved state.
+     */
+    private fun mediaIdOf(item: SearchMediaItem): String? = item.id?.toString()
+
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
 
@@ -69,15 +95,30 @@
 
         descriptionText.text = gallery.description
 
-        savedPosition = savedInstanceState?.getInt("last_position")
+        // A state without a position was saved before any photo was shown. The launching intent
+        // still decides the first page then, so the missing value must not be read as page 0.
+        savedInstanceState?.takeIf { it.containsKey(STATE_POSITION) }?.let { state ->
+            savedPosition = state.getInt(STATE_POSITION)
+            savedMediaId = state.getString(STATE_MEDIA_ID)
+        }
 
         fetchSearchMedia(gallery.keywords, gallery.hashtags)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This value becomes savedPosition when the activity is recreated.
-        outState.putInt("last_position", viewPager.currentItem)
+
+        val item = currentMediaItem()
+        if (item != null) {
+            // These values become savedPosition and savedMediaId when the activity is recreated.
+            outState.putInt(STATE_POSITION, viewPager.currentItem)
+            outState.putString(STATE_MEDIA_ID, mediaIdOf(item))
+        } else {
+            // No photo is shown, so the pager's page 0 means nothing. Pass on what was restored
+            // earlier, if anything, and otherwise leave the choice to the launching intent.
+            savedPosition?.let { outState.putInt(STATE_POSITION, it) }
+            savedMediaId?.let { outState.putString(STATE_MEDIA_ID, it) }
+        }
     }
 
     override fun onScreenView() {
@@ -142,8 +183,7 @@
     }
 
     private fun populateGallery(list: List<SearchMediaItem>) {
-        // For example, a restored position of 3 overrides ?position=5.
-        val position = savedPosition ?: positionParameter
+        val position = resolveStartPosition(list)
 
         mediaItems.clear()
         mediaItems.addAll(list)
@@ -180,6 +220,34 @@
         }
     }
 
+    /**
+     * Picks the page to open on. The restored state wins over the launching intent, and within
+     * each of them the photo id wins over the page number. The result is not checked against the
+     * size of the list when it comes from a page number.
+     */
+    private fun resolveStartPosition(list: List<SearchMediaItem>): Int {
+        val restoredPosition = savedPosition
+        if (restoredPosition != null) {
+            // For example, a photo saved on page 2 is found on page 3 after a new photo was put in
+            // front of it. Page 2 is used only if the photo is gone.
+            return findMediaPosition(list, savedMediaId) ?: restoredPosition
+        }
+
+        // For example, ?media_id=b&position=2 opens photo b wherever it is, and page 2 without it.
+        return findMediaPosition(list, mediaIdParameter) ?: positionParameter
+    }
+
+    /**
+     * Returns null when no id is wanted or when no photo in the list has it.
+     */
+    private fun findMediaPosition(list: List<SearchMediaItem>, mediaId: String?): Int? {
+        if (mediaId == null) {
+            return null
+        }
+
+        return list.indexOfFirst { mediaIdOf(it) == mediaId }.takeIf { it >= 0 }
+    }
+
     private fun updatePageTitle(position: Int) {
         toolbar.title = getString(
                 BaseResources.Strings.social_gallery_title,
